Clients that bind to the customer service get a binder that offers nothing. Once the connection worker has been stopped, it stays stopped for as long as the service lives, and a client cannot ask whether one is running. Let bound clients in the same process check whether a worker has been started, stop it, start it again, and replace it with a fresh one. Starting while one is already running must leave that one alone, and a destroyed service must refuse to start a worker and tell the caller so. Creating and destroying the service should otherwise work as now.

The service owns one `ConnectionWorker`. According to the class comment it is created in `onCreate`, runs on its own thread and has its messages re-sent as broadcasts. `startWorker` is private, and `ServiceBinder` has an empty body. A client that binds therefore holds an object with no operations of its own, and the only control over the worker is the service's own lifecycle.

That matters most after a stop. `stopWorker` closes the worker and sets the field to null, and nothing a client can reach creates another one. The service object may well still be alive at that point, so the class can sit there with no worker until it is destroyed and created again. There is also a `started` field that is initialised to false and that neither `startWorker` nor `stopWorker` touches, so it cannot answer the obvious question of whether a worker is there.

The binder is the natural place for the control. It is already described as the binder for local service use, so an in-process client can cast to it and call plain methods. I could make `startWorker` public instead, but a client would then need a reference to the service itself, which the binder does not give out. Reacting to a start intent is another route, but it would change what an ordinary start request does and could not return an answer. So `ServiceBinder` gets `isStarted`, `start`, `stop` and `restart`, each a thin call into the service's own code.

Exposing the start means it can be called at any time, and the present method is not built for that. It assigns a new `ConnectionWorker` to `worker` unconditionally. If it ran twice in a row, the first worker would lose its only reference here, would never be closed by `stopWorker`, and would probably go on sending to the same `messageHandler`, so clients could see messages twice. With the guard on `started`, the second call returns true before anything is created, and the worker from the first call stays in place.

Take the sequence stop, then start, on a live service. Under the present lines the stop leaves `worker` null, and a client has no second step to take. Under the new lines the stop also sets `started` to false, so `isStarted` answers false; `start` then passes both guards, builds a worker, sets its running state and handler, launches the thread, sets `started` to true and returns true. `restart` is those two steps in one call, useful when a client believes the worker is stuck, because a plain `start` would deliberately leave the stuck one alone.

The other case is a client that still holds the binder after the service is destroyed. The binder is an ordinary object and outlives `onDestroy`, so an unguarded start would create a worker that no later lifecycle callback would close. I add a `destroyed` flag, set in `onDestroy` ahead of `stopWorker`, and `startWorker` returns false when it is set. For the same late caller, `isStarted` answers false and `stop` does nothing, since the null check in `stopWorker` already covers a worker that is gone. That is also why the start methods return a boolean: a silent refusal would look like success.

I could derive the answer from `worker != null` and leave `started` alone. The field already exists with a fitting name, though, and reads better at the guard, so I put it to use. It is set to true only after the thread has been started, and reset right beside the line that clears `worker`, so the two agree after every completed call. It describes the worker and not the link: a worker whose connection has dropped may still count as started, and the comment on `isStarted` says so.

None of this state is synchronised. The service's lifecycle callbacks run on the main thread, and I would sooner keep the binder methods there too than add locks around a call to `close` whose cost I have not checked. The comment on the binder states that rule. Messages that a worker had already queued before being stopped are still delivered after a restart; I leave that as it is, since a closing worker may send a last message that receivers rely on.

The comments need to follow. The class comment mentions only creation in `onCreate`, so it should also say that bound clients can stop and start the worker. The remark in `stopWorker` names `unbindService` and `onDestroy` as the callers that rely on the null check, and the binder now joins them. The ordering comment in `startWorker` still holds, because running state and handler are still set before the thread starts.

Tests should pin down that a freshly created service reports started, that `stop` turns this to false, and that `start` then returns true with a new worker. They should also check that `start` on a running service keeps the same worker, that `restart` closes the old one exactly once, and that after `onDestroy` both `start` and `restart` return false and create nothing.

@@ -13,13 +13,17 @@
 
 /**
  * The worker is created in onCreate and runs on its own thread. Its messages are re-sent as
- * broadcasts.
+ * broadcasts. Bound clients can stop the worker and start it again through the binder while the
+ * service is alive.
  */
 public class CustomerService extends Service {
 
 	private static final String TAG = CustomerService.class.getSimpleName();
 
+	// True from the start of a worker until it is stopped
 	private boolean started = false;
+	// Set once in onDestroy, no worker may be started after that
+	private boolean destroyed = false;
     // The binder for local service
     private ServiceBinder binder = new ServiceBinder();
     private ConnectionWorker worker;
@@ -41,9 +45,44 @@
 
 
     /**
-     * Inner local service binder
+     * Inner local service binder. Lets bound clients control the worker. Call its methods on the
+     * main thread, where the service itself starts and stops the worker.
      */
     public class ServiceBinder extends Binder {
+
+        /**
+         * Tells whether a worker has been started and not stopped since. This says nothing about
+         * the state of its connection.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Starts a worker unless one is already started.
+         *
+         * @return true if a worker is started now, false if the service is destroyed
+         */
+        public boolean start() {
+            return startWorker();
+        }
+
+        /**
+         * Stops the worker. It can be started again while the service is alive.
+         */
+        public void stop() {
+            stopWorker();
+        }
+
+        /**
+         * Stops the worker, if there is one, and starts a new one.
+         *
+         * @return true if a worker is started now, false if the service is destroyed
+         */
+        public boolean restart() {
+            stopWorker();
+            return startWorker();
+        }
     }
 
 
@@ -62,19 +101,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A client may still hold the binder, it must not start a worker that nobody stops.
+        destroyed = true;
         stopWorker();
     }
 
     /**
-     * Creates the worker and runs it on a new thread.
+     * Creates the worker and runs it on a new thread, unless one is already started.
+     *
+     * @return true if a worker is started now, false if the service is destroyed
      */
-    private void startWorker() {
+    private boolean startWorker() {
+        if (destroyed) {
+            return false;
+        }
+        if (started) {
+            return true;
+        }
         worker = new ConnectionWorker(this);
         worker.setRunning(true);
         worker.setHandler(messageHandler);
         // Running state and handler are set before the thread starts so the worker sees them from
         // its first step.
         new Thread(worker).start();
+        started = true;
+        return true;
     }
 
     /**
@@ -94,11 +145,12 @@
      * Stop worker;
      */
     public void stopWorker() {
-        // The null check and reset let both unbindService and onDestroy call this without closing
-        // the worker twice.
+        // The null check and reset let unbindService, onDestroy and the binder call this without
+        // closing the worker twice.
         if (worker != null) {
             worker.close();
             worker = null;
+            started = false;
         }
     }
 
